The permission helpers are harder to read than their behaviour warrants. The tag "PermissionRequestFragment" is written out four times, and a typo in one of them would make a lookup miss the fragment attached earlier. Both lookup functions go through a mutable nullable variable, `hasPermissions` returns from inside a `forEach` and compares against a bare 0, and `canDrawOverlays` ends in `else true`.

Please state the tag once and express each function directly in idiomatic Kotlin. This is a readability cleanup only: signatures, the tag's value, returned results and the way fragments are attached must stay the same for existing callers.

`withActivity` and `withFragmentActivity` do the same job for two fragment managers. Each looks up a fragment by tag, creates and attaches one when the lookup gives null, and returns it as an `IXPermission`. The steps are simple, but each function declares a `var permissionRequest`, tests it for null, fills a second variable with the new fragment, and then assigns that back to the first. The second variable exists only because `add` needs the concrete fragment type while the function returns the interface.

The tag matters more than the variables. The string "PermissionRequestFragment" appears in both lookups and both `add` calls, and reuse depends on each pair matching exactly. If one `add` were misspelled, nothing would fail to compile. The lookup would simply never find the earlier fragment, and every call would attach another one. A private `FRAGMENT_TAG` constant in the companion object removes that risk, and keeping it private means the class gains no public name. Its value has to stay exactly as it is, because the activity's fragment manager can restore a fragment under that tag after recreation.

For the lookup itself I use the elvis operator with `also`. Inside `also`, `it` has the concrete fragment type, so it can go straight to `add`, and the whole expression is still acceptable as an `IXPermission`. I considered one shared helper for both functions, but the framework manager and the support manager are unrelated types with their own transactions. A helper would need lambdas for finding and adding, which is harder to read than two short functions of the same shape.

I keep the hard cast `as IXPermission?` rather than moving to `as?`. The two look interchangeable next to an elvis operator, but they are not. With the hard cast, a foreign fragment under the tag throws ClassCastException, as the comment in `withActivity` says. With `as?` the result would be null, and a second fragment would be added silently under the same tag. For the same reason `commitAllowingStateLoss` stays: the transaction is still only scheduled, so two calls in quick succession can still both miss the lookup, exactly as they can today. Changing that would alter behaviour and belongs in separate work.

`hasPermissions` is a plain "do all of these hold" question written as a `forEach` with a non-local return and a trailing `return true`. `all` says that directly. It also stops at the first element that fails and gives true for an empty array, so both halves of the existing comment still hold. The bare 0 needs a comment to explain it, and `PackageManager.PERMISSION_GRANTED` has that same value, so using the platform constant makes the comment unnecessary. This needs one new import.

Take a call with two permissions where `PermissionChecker.checkPermission` gives -1 for the first and 0 for the second. Today -1 != 0 is true, so the function returns false before it checks the second. With `all`, -1 == 0 is false, so the result is false and the second is again not checked. If both give 0, the present loop runs to its end and returns true, and `all` returns true as well.

In `canDrawOverlays`, an `if` whose other branch is the literal `true` is really an "or". On SDK 22 the present condition 22 >= 23 fails and the function returns true. The new form evaluates 22 < 23 and returns true without touching `Settings.canDrawOverlays`, which does not exist there. On SDK 23 the left side is false, so the answer comes from `Settings` in both forms. The order of the operands is therefore important: the version test has to come first.

Callers include both Java and Kotlin code, so the `@JvmStatic` annotations and all signatures stay as they are. Tests should pin down that a second call after pending transactions have run returns the same fragment instance, for each manager. They should also cover `hasPermissions` with no permissions, with all granted and with the first denied, plus `canDrawOverlays` on either side of API 23.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 
@@ -26,49 +27,43 @@
 class PermissionManager {
     companion object {
 
+        // Lookup and attachment must use the same tag, otherwise an attached fragment is never reused.
+        private const val FRAGMENT_TAG = "PermissionRequestFragment"
+
         @JvmStatic
         fun withActivity(activity: Activity): IXPermission {
+            val fragmentManager = activity.fragmentManager
             // A fragment found under this tag that does not implement IXPermission makes this cast
             // throw ClassCastException.
-            var permissionRequest = activity.fragmentManager.findFragmentByTag("PermissionRequestFragment") as IXPermission?
-            if (permissionRequest == null) {
-                val legacyFragment = XPermissionLegacyImpl()
-                permissionRequest = legacyFragment
+            val existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as IXPermission?
+            return existing ?: XPermissionLegacyImpl().also {
                 // The transaction is only scheduled, so the fragment returned here may not be
                 // attached yet. Allowing state loss lets the commit go ahead even after the
                 // activity saved its state.
-                activity.fragmentManager.beginTransaction().add(legacyFragment, "PermissionRequestFragment").commitAllowingStateLoss()
+                fragmentManager.beginTransaction().add(it, FRAGMENT_TAG).commitAllowingStateLoss()
             }
-            return permissionRequest
         }
 
         @JvmStatic
         fun withFragmentActivity(activity: FragmentActivity): IXPermission {
-            var permissionRequest = activity.supportFragmentManager.findFragmentByTag("PermissionRequestFragment") as IXPermission?
-            if (permissionRequest == null) {
-                val supportFragment = SupportPermissionFragment()
-                permissionRequest = supportFragment
-                activity.supportFragmentManager.beginTransaction().add(supportFragment, "PermissionRequestFragment").commitAllowingStateLoss()
+            val fragmentManager = activity.supportFragmentManager
+            val existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as IXPermission?
+            return existing ?: SupportPermissionFragment().also {
+                fragmentManager.beginTransaction().add(it, FRAGMENT_TAG).commitAllowingStateLoss()
             }
-
-            return permissionRequest
         }
 
         @JvmStatic
         fun hasPermissions(context: Context, vararg permissions: String): Boolean {
-            // The first permission that is not granted returns false. An empty list returns true.
-            permissions.forEach {
-                // 0 means the permission is granted
-                if (PermissionChecker.checkPermission(context, it) != 0) {
-                    return false
-                }
+            // Checking stops at the first permission that is not granted. An empty list returns true.
+            return permissions.all {
+                PermissionChecker.checkPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
-            return true
         }
 
         fun canDrawOverlays(context: Context): Boolean {
             // Settings.canDrawOverlays exists only from API 23, so older versions report true.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(context) else true
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
         }
 
         /**
